On the personal message screen, a quick double tap on the head portrait, phone or birthday row, or on the confirm button, reaches onViewClicked twice. The same happens when two of these are tapped in quick succession. The click handling only swallows clicks that arrive almost together, so a picker or screen can open twice and a confirmation can go out twice. After one of these four has been handled, further taps on any of them should be ignored for half a second. Taps on the name should behave as they do today and should not hold back the other controls.

Each clickable view gets its own anonymous DebouncingOnClickListener, and each doClick passes the view straight to target.onViewClicked. The only protection against repeated taps is what that base class offers. It stops accepting clicks when one arrives and accepts them again as soon as a runnable posted to the view has run. That covers clicks queued in the same frame, but a human double tap is usually one or two hundred milliseconds apart, and by then the base class has long been ready again.

The cost depends on what onViewClicked does for each id. Judging by the ids, the head portrait, phone and birthday rows probably open a chooser or another screen, and btnConfirm probably submits the profile. That still has to be checked in the activity, but for all of these a second call shortly after the first is at best wasted and at worst a stacked dialog or a duplicate submission. The binding is where every one of these clicks passes through, so it is a sensible place to space them out.

I want one shared interval for the four controls, not one per view. Tapping the phone row and then the birthday row in one flurry is the same problem as tapping one of them twice: two things open on top of each other. With per-view timing that case would still get through. So I create a single listener in the constructor and hand it to all four views. This also replaces four identical anonymous classes, and the unbinding code needs no change, because it clears the listener on each view separately.

The name is the exception. The comment above its lookup says that tv_name has no case in onViewClicked and falls through to the default branch. If it shared the interval, a stray tap on the name would make the next tap on a real row do nothing, which would look like a broken screen. It therefore keeps its own plain listener, neither starting the interval nor being held back by it. I extend the comment there, since otherwise someone may later tidy the difference away.

I keep DebouncingOnClickListener as the base class and do not implement View.OnClickListener directly. Its same-frame protection then goes on working exactly as it does for the name, and my class only adds the longer wait on top. Disabling the views for half a second would be another way, but it would probably change how they look, and it would need a delayed callback that unbind has to cancel. Comparing two times leaves nothing pending.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can jump when the user or the network sets the time. The stored time is read after onViewClicked returns. If opening something blocks the main thread for a while, a tap queued during that work is then still measured against the end of the work, not its start. A dropped tap does not update the stored time, so someone tapping steadily is never locked out for longer than the interval.

Take two taps on btnConfirm at 10,000 ms and 10,200 ms, with the first call returning at 10,005 ms. Today both reach onViewClicked, since the base class accepts clicks again well before the second one. With the shared listener the first goes through and 10,005 is stored; the second gives 195, which is below 500, and is dropped. A third tap at 10,600 gives 595 and is delivered. A tap at exactly 10,505 gives 500, which is not below the limit, so it is delivered as well.

Now take a tap on the name at 20,000 ms followed by one on the phone row at 20,100 ms. Today both reach onViewClicked, and they still do, because the name never touches the stored time. The very first tap on any of the four must also pass, so the stored time starts at minus the interval, and the difference is then at least 500 whatever the clock says.

There is a price: someone who deliberately taps confirm within half a second of another handled tap has to tap again. I think 500 ms is short enough for that to be rare, and long enough to cover an ordinary double tap. The value sits in one named constant, so it is easy to tune. The interval belongs to one binding, so a recreated activity starts fresh.

A test should bind against a view tree holding the five ids, with a controllable clock, and count the calls to onViewClicked. It should pin down that a second confirm click inside the interval is dropped, that one at the limit passes, that phone followed quickly by birthday yields one call, and that name followed by phone yields two. It also needs to let the posted runnable run between clicks, because otherwise the base class would swallow the second click and hide a fault in the new check.

@@ -1,5 +1,6 @@
 package com.ralvavia.rtb.usermanager.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -13,6 +14,7 @@
 
 /**
  * Sends clicks on the head, name, phone and birthday rows and the confirm button to onViewClicked.
+ * All but the name share one minimum interval, so a quick double tap is only handled once.
  * The activity has no bound fields: it looks its views up itself. The ids are the ones
  * res/values/public.xml pins to the numbers in the activity's @OnClick list.
  */
@@ -33,16 +35,15 @@
   public PersonalMessageActivity_ViewBinding(final PersonalMessageActivity target, View source) {
     this.target = target;
 
+    // One instance for all four views: the interval also applies from one view to the next.
+    View.OnClickListener spacedClicks = new SpacedClickListener(target);
+
     View view;
     view = Utils.findRequiredView(source, R.id.rl_head_portrait_content, "method 'onViewClicked'");
     headPortraitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(spacedClicks);
     // tv_name has no case in onViewClicked, so its clicks fall through to the default branch.
+    // It keeps its own listener so that a tap on it does not hold back a tap on another row.
     view = Utils.findRequiredView(source, R.id.tv_name, "method 'onViewClicked'");
     nameView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,28 +54,13 @@
     });
     view = Utils.findRequiredView(source, R.id.rl_phone_content, "method 'onViewClicked'");
     phoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(spacedClicks);
     view = Utils.findRequiredView(source, R.id.rl_birthday_content, "method 'onViewClicked'");
     birthdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(spacedClicks);
     view = Utils.findRequiredView(source, R.id.btnConfirm, "method 'onViewClicked'");
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(spacedClicks);
   }
 
   @Override
@@ -94,4 +80,26 @@
     confirmView.setOnClickListener(null);
     confirmView = null;
   }
+
+  /** Drops clicks that come too soon after the last one it passed on, whichever view they hit. */
+  private static final class SpacedClickListener extends DebouncingOnClickListener {
+    private static final long MIN_INTERVAL_MS = 500;
+
+    private final PersonalMessageActivity target;
+
+    // Starts one interval back, so the first click always passes.
+    private long lastClickTime = -MIN_INTERVAL_MS;
+
+    SpacedClickListener(PersonalMessageActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View v) {
+      if (SystemClock.elapsedRealtime() - lastClickTime < MIN_INTERVAL_MS) return;
+      target.onViewClicked(v);
+      // Read after the call, so slow work in the activity does not use up the interval.
+      lastClickTime = SystemClock.elapsedRealtime();
+    }
+  }
 }
